Line drawing offers only two styles, solid and a fixed two-pixel dotted pattern, and any other style value silently comes out solid. Callers that want to set apart rules, frames or indicators have nothing in between. Please offer a dashed and a dash-dot style, plus a way for a caller to supply its own sequence of drawn and blank lengths. These patterns should follow the zoom, and a caller's own sequence should be saved and restored with the graphics state. An empty sequence means solid; lengths below one are refused at once. Solid and dotted lines must look exactly as they do now.

The class knows two line styles, SOLID_LINE with value 0 and DOTTED_LINE with value 1. setLineStyle stores whatever integer it receives in cs.lineStyle without looking at it. The decision falls in checkPaint, where the dash array starts as null and becomes { 2 } only when the style equals DOTTED_LINE. Every other value therefore reaches BasicStroke with a null dash, which means a solid line.

So a caller who passes 2 today gets a solid line and no hint that the style is unknown. A caller who wants a longer dash has no route at all, short of reaching for the Graphics2D underneath. Doing that would bypass the lazy comparison in checkPaint, which would go on believing that its own last stroke is still installed. The need belongs in this class, because only it knows when the stroke has to be rebuilt.

I want two more fixed styles and one open one. DASHED_LINE and DASH_DOT_LINE cover the common cases, and CUSTOM_LINE stands for a sequence that the caller hands over through setLineDash. I give them the next free values, 2, 3 and 4, so the existing constants keep theirs. The one visible consequence is that somebody who passes one of the first two numbers by accident no longer gets a solid line. Callers probably use the constants, so I accept that.

The caller's sequence has to live in State next to lineStyle and lineWidth. State.fill copies those two from another State, and the sequence must travel with them. If it did not, restoring a state whose style is CUSTOM_LINE would bring back the style together with whatever sequence was set in between. TooltipPopupFigure brackets its painting with pushState and popState, so a leak like that would be a real nuisance for nested figures.

Copying only the reference in fill is safe as long as nobody changes the array afterwards. The class itself never writes into it, which leaves the caller, who may well reuse one array for several lines. For that reason setLineDash clones its argument. After that, saved states and the current one can share the same array without affecting each other.

Zoom is the more interesting part. The stroke width that checkPaint uses is kept in device units, and a dash length given in caller units would look shorter and shorter next to the rest of the drawing as the zoom grows. I could store the sequence already scaled, but then every zoom change would need the unscaled one too, with another field to save and restore. Keeping caller units in State and multiplying by scale when the stroke is checked needs no such pair.

That choice makes the present comparison insufficient. checkPaint rebuilds the stroke only when the style or the width differs from what was last applied. Two custom sequences set one after the other share the same style and width, so the second would never reach the stroke. A zoom change may also leave a thin line's width where it was, since widths are probably held at a minimum, while its dashes should change. The comparison therefore has to include the dash lengths actually installed.

I keep those lengths in a field of their own, appliedDash, instead of in the as state. The requested sequence is an int array in caller units and the applied one a float array in device units, so putting both meanings into one State field would only mislead. Arrays.equals treats two nulls as equal, which means a solid line following a solid line still compares as unchanged and triggers no rebuild.

Scaling down needs a floor. A blank of 2 at a zoom of 0.25 would be half a pixel, and dashes that small blur into a grey line or disappear depending on antialiasing. I hold each length to at least one device pixel. With the sequence 8, 2, 2, 2 the stroke gets 12, 3, 3, 3 at a zoom of 1.5, and 2, 1, 1, 1 at a zoom of 0.25. The proportions suffer slightly in the second case, but the line still reads as broken.

The dotted style is deliberately exempt. Today it is { 2 } at every zoom, and callers should see exactly that, so the helper returns the same fixed pattern before any scaling happens. It would be tidier to let dots grow as well, but that alters the look of existing drawings and nobody needs it for the new styles. Unknown values also keep falling through to a null dash, so a style of 7 stays solid.

A concrete comparison helps. With setLineStyle(2) at a zoom of 1.0, the present lines leave the dash null and the rule is one unbroken stroke. With the new lines the dash becomes 6, 3, so the pen draws six pixels, skips three and repeats. At a zoom of 2.0 the same call gives 12, 6. With DOTTED_LINE the dash is 2 before and after, at either zoom.

Bad input deserves a decision too. BasicStroke refuses negative lengths and a sequence made only of zeros, but it would do so during some later draw call, far from the mistake. setLineDash checks each length first and throws IllegalArgumentException for anything below 1, before it touches cs, so a refused call leaves the previous style in force. A single zero among positive lengths would be legal for the stroke, yet the one-pixel floor would turn it into a visible mark, so refusing it is more honest.

Null or an empty array means solid: setLineDash clears the sequence and sets SOLID_LINE. Choosing another style with setLineStyle leaves the sequence alone, so a caller can go to DASHED_LINE and return with CUSTOM_LINE. If CUSTOM_LINE is chosen when no sequence was ever set, the helper returns null and the line is solid, which is the same harmless fallback as for an unknown style.

A test can paint through a Graphics2D and read back the stroke's dash array after each drawLine. It should pin solid and dotted at two zooms, the dashed values above, two custom sequences in a row at one width, and a zoom change that leaves the width alone. It should also change the caller's array after setLineDash, push and pop around a second sequence, and confirm that a length of 0 is refused with the earlier style still in use. Solid lines allocate nothing for the check, and dotted ones reuse one shared array; only the new styles build a small array per draw, which I consider acceptable.

@@ -19,6 +19,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -32,6 +33,17 @@
 	//  line attributes
 	public static final int SOLID_LINE = 0;
 	public static final int DOTTED_LINE = 1;
+	public static final int DASHED_LINE = 2;
+	public static final int DASH_DOT_LINE = 3;
+	/** Uses the pattern given to setLineDash; solid as long as there is none. */
+	public static final int CUSTOM_LINE = 4;
+	
+	/** Pattern of DOTTED_LINE in device pixels, the same at every zoom. */
+	private static final float[] DOT_PATTERN = { 2 };
+	
+	/** Patterns in caller units, alternating drawn and blank lengths. They follow the zoom. */
+	private static final int[] DASH_SEGMENTS = { 6, 3 };
+	private static final int[] DASH_DOT_SEGMENTS = { 6, 3, 1, 3 };
 	
 	/** Text whose font is smaller than this amount of pixels high is not rendered. */
 	private static final int MIN_TEXT_HEIGHT = 3;
@@ -59,6 +71,11 @@
 		int baseline;
 		float alpha;
 		int lineStyle;
+		/**
+		 * Pattern for CUSTOM_LINE in caller units or null. Never modified once set, so states may
+		 * share it. What was last applied to gc is kept in appliedDash, not in as.
+		 */
+		int[] lineDash;
 		double lineWidth = 1.0;
 		boolean aa;
 		Rectangle clipBnds = new Rectangle();
@@ -84,6 +101,7 @@
 			setFont(s.font);
 			alpha = s.alpha;
 			lineStyle = s.lineStyle;
+			lineDash = s.lineDash;
 			lineWidth = s.lineWidth;
 			aa = s.aa;
 			clipBnds.setBounds(s.clipBnds);
@@ -209,8 +227,34 @@
 		cs.alpha = 1F * alpha / 0xFF;
 	}
 
+	/**
+	 * Set the style used to draw lines and outlines.
+	 * @param style One of SOLID_LINE, DOTTED_LINE, DASHED_LINE, DASH_DOT_LINE or CUSTOM_LINE. Any
+	 *            other value is drawn solid. A pattern given to setLineDash is kept.
+	 */
 	public void setLineStyle(int style) {
 		cs.lineStyle = style;
+	}
+
+	/**
+	 * Set an own line pattern and switch to CUSTOM_LINE.
+	 * @param dash Alternating drawn and blank lengths, starting with a drawn one. They are scaled
+	 *            by the current zoom. If null or empty, the pattern is removed and the style
+	 *            becomes SOLID_LINE.
+	 * @throws IllegalArgumentException if a length is smaller than 1. The style is unchanged then.
+	 */
+	public void setLineDash(int[] dash) {
+		if (dash == null || dash.length == 0) {
+			cs.lineDash = null;
+			cs.lineStyle = SOLID_LINE;
+			return;
+		}
+		for (int i = 0; i < dash.length; i++) {
+			if (dash[i] < 1)
+				throw new IllegalArgumentException("Dash length must be at least 1: " + dash[i]);
+		}
+		cs.lineDash = dash.clone();
+		cs.lineStyle = CUSTOM_LINE;
 	}
 
 	public void setLineWidth(int width) {
@@ -444,13 +488,46 @@
 		if (!cs.fgColor.equals(as.fgColor) || !cs.fgColor.equals(gc.getColor())) {
 			gc.setColor(as.fgColor = cs.fgColor);
 		}
-		if (cs.lineStyle != as.lineStyle || cs.lineWidth != as.lineWidth) {
+		// The pattern can change while style and width stay the same, by setLineDash or by zooming.
+		float[] dash = getDashPattern();
+		if (cs.lineStyle != as.lineStyle || cs.lineWidth != as.lineWidth || !Arrays.equals(dash, appliedDash)) {
 			as.lineStyle = cs.lineStyle;
-			float[] style = null;
-			if (cs.lineStyle == DOTTED_LINE)
-				style = new float[] { 2 };
-			gc.setStroke(new BasicStroke((float) (as.lineWidth = cs.lineWidth), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, style, 0f));
-		}
+			appliedDash = dash;
+			gc.setStroke(new BasicStroke((float) (as.lineWidth = cs.lineWidth), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, dash, 0f));
+		}
+	}
+
+	/** Dash pattern of the stroke last applied to gc, in device pixels; null if solid. */
+	private float[] appliedDash;
+
+	/**
+	 * Returns the pattern of the requested line style in device pixels, or null for a solid line.
+	 * Scaled lengths never drop below one pixel, so a pattern stays visible when zoomed out.
+	 */
+	private float[] getDashPattern() {
+		int[] segments;
+		switch (cs.lineStyle) {
+			case DOTTED_LINE:
+				return DOT_PATTERN;
+			case DASHED_LINE:
+				segments = DASH_SEGMENTS;
+				break;
+			case DASH_DOT_LINE:
+				segments = DASH_DOT_SEGMENTS;
+				break;
+			case CUSTOM_LINE:
+				segments = cs.lineDash;
+				break;
+			default:
+				return null;
+		}
+		if (segments == null)
+			return null;
+		float[] dash = new float[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			dash[i] = (float) Math.max(1.0, segments[i] * scale);
+		}
+		return dash;
 	}
 
 	private final void checkFill() {
